Setting all permissions on an InterestPermission leaves create_event untouched, so anyone granting or revoking full rights must remember a second call, and missing it leaves event creation out of step. Offer one call that covers event creation too, without changing what setAllPermission does today.

The comment on setAllPermission says it copies its value into nine flags and that create_event keeps whatever it held. For someone who wants to grant everything, that is easy to miss: the name promises all, yet event creation needs its own setter call. The code in InterestPermissions that builds a permission already pairs setAllPermission(1) with setCreate_event(1), so the need is real, and each new place wanting full rights has to know about the same pair.

The shortest answer would be to have setAllPermission write create_event as well. I don't want that, because the exclusion is documented, example included, and a caller may rely on it to leave event creation alone. A separate method, setAllPermissionAndEvent, makes the wider reach visible in the name. It delegates to setAllPermission and then calls setCreate_event, so the list of nine flags stays in one place and a flag that joins that list later is picked up automatically. I also put a comment on the create_event field, since that is where a reader would wonder which bulk call reaches it.

On a fresh object, setAllPermission(1) leaves create_event at 0, and a check such as getCreate_event() == 1 fails until the setter is called. With setAllPermissionAndEvent(1) the same object has create_event at 1 straight away. Going the other way, if create_event is 1 and I call setAllPermission(0), it stays 1; setAllPermissionAndEvent(0) brings it to 0 with the rest. favorite_is_post, id and interest_id are still left alone by both, because the first is not a right to act and the other two are identifiers.

A test should pin down both methods: the new one with 1 and with 0 including create_event, favorite_is_post unchanged, and setAllPermission still skipping create_event. One thing to check is serialization: the permission screen reads this object from a bundle, and a new public method can alter a default serial version id, which probably matters only if instances are stored across app versions.

@@ -18,6 +18,10 @@
     private int interest_id;
 
     private int edit_info;
+    /**
+     * Not covered by setAllPermission. setAllPermissionAndEvent writes it together with the flags
+     * that setAllPermission covers.
+     */
     private int create_event;
     private int create_label;
     private int setting_publish;
@@ -142,6 +146,17 @@
     }
 
     /**
+     * Copies value into the nine flags that setAllPermission covers and into create_event as well.
+     * favorite_is_post, id and interest_id keep their current values. For example,
+     * setAllPermissionAndEvent(1) on a fresh object sets create_event to 1 and leaves
+     * favorite_is_post at 0. Use setAllPermission where create_event has to keep its own value.
+     */
+    public void setAllPermissionAndEvent(int value) {
+        setAllPermission(value);
+        setCreate_event(value);
+    }
+
+    /**
      * Copies value into nine flags: create_album, create_chat, create_label, edit_info,
      * exit_member, invite_member, setting_publish, invite_chat and remove_post_comment.
      * create_event, favorite_is_post, id and interest_id keep their current values. For example,
